The detail controller gives callers no way to stop its in-flight lookups. Static-POI detail searches are not tracked at all, so two quick requests for different points of interest can finish out of order. The older result then replaces the newer card, and the listener hears about it too. A screen that closes or moves on also cannot abandon pending place, static-POI or reverse-geocode requests. Each new static-POI request should supersede the previous one, as place and location requests already do. There should also be one public call that cancels every pending detail request at once.

The controller starts three kinds of asynchronous work. There is the place-detail search, the reverse geocode in requestLocationDetail, and the static-POI search in requestStaticPOIDetail. Two of them are already tracked. mLastSearchRequest is filled from the callback's onSearchRequestCreated and cancelled at the top of the next searchPlaceDetail. reverseGeocodeRequest is stored before startRequest and cancelled at the start of the next requestLocationDetail. The static-POI path keeps nothing. Its javadoc says outright that no earlier static-POI search is cancelled, so overlapping calls each replace the view when their results arrive.

Take requestStaticPOIDetail for POI A and then, before A answers, for POI B. Today both searches run. If B answers first, the view shows B's card placed at B's coordinates and the listener gets B's cards. When A then answers, its onSearchResult overwrites the view with A's card and calls onSearchResult on the listener again. The screen ends on the POI the user moved away from. With the change, the second call cancels A's request before building B's parameters. Only B's card reaches the view and the listener.

The second gap is the public surface. clear() is documented as clearing only the view and leaving pending requests alone, and that is right for its role. The request methods call it first, and the set methods call it before handing data to the view. But a caller that leaves the detail screen has nothing to call that stops pending work. A late reverse geocode would still call showCards and the listener's onSearchResult. A late place search would still replace the view.

I want to add a single public method, cancelPendingRequests. It cancels whichever of the three tracked requests is pending and nulls each field, using the same null check, cancelRequest and reset pattern that searchPlaceDetail and requestLocationDetail already use. I am not folding this into clear(). clear() runs at the start of every request and set method, so widening it would change behaviour for every existing caller. For example, setData would start killing an unrelated reverse geocode. A separate method keeps today's calls exactly as they are.

To make the static-POI search cancellable, I track it the same way as the place search. A new private LTKRequest field is set from an onSearchRequestCreated override on the StaticPOISearchParams callback, and that override calls super first, as the place-detail callback does. The static callback's onSearchResult already skips super.onSearchResult and reports to the listener itself. I leave that as it is, because the new override only touches request creation. Then, after the placeholder card is shown and before the new parameters are built, requestStaticPOIDetail cancels and nulls any pending static request. This matches the "cancel the pending one of the same kind" rule the class header states for the other two.

I also considered letting each request method cancel all three kinds. That would change behaviour callers may rely on. A location lookup would then abort a running place search even though the two feed the same view through separate flows. Keeping per-kind cancellation inside the request methods, and all-kinds cancellation only behind the explicit call, keeps the present contract.

There are edge cases. The place search only records its request once onSearchRequestCreated fires, and the static search will behave the same way. So a second call made before the first request reports itself cannot cancel it. That window already exists for place details, and I accept it for consistency. SearchHelper.searchByStaticPOI probably fires onSearchRequestCreated the same way searchDetails does, since both take a SearchCallback, but I still have to check that. The fields are not nulled when a result arrives, so cancelPendingRequests may call cancelRequest on a request that has already finished. The place path already does that on every new search, so it is probably harmless.

cancelPendingRequests deliberately leaves the view alone. If it runs while the placeholder UnmappableCard is showing, the placeholder stays until the next request or set method replaces it. Callers that want a blank view can call clear() as well. I document that. Whether a cancelled request reports anything to its SearchListener depends on the base SearchCallback and on ReverseGeocodeAdapter's empty bodies, not on this class.

Three comments change. The class header must now say that the static-POI search is tracked too and mention the new all-at-once cancel. The requestStaticPOIDetail javadoc claims no earlier search is cancelled, which becomes false. The clear() javadoc should point readers to the new method for stopping pending requests. The route-info cache, selectedCard and the set methods are untouched. The constructor call from the view still compiles, and so do the view's read of getSuperFavoriteRouteInfos and the package-private constructors of UnmappableCard and ReverseGeocodeAdapter.

A test should pin down several things. Two consecutive requestStaticPOIDetail calls cancel the first recorded request exactly once. cancelPendingRequests cancels each of the three pending requests and leaves the fields null, so a second call cancels nothing. It does not call showCards or clear on the view. Calling it with nothing pending is a no-op. The existing per-kind cancellation in requestPlaceDetail and requestLocationDetail must still cancel only its own kind.

@@ -3,8 +3,9 @@
  * interest, movies, theaters or a traffic incident. Each request method clears the view and shows
  * an UnmappableCard placeholder, then starts an asynchronous search or reverse geocode. That
  * request's callback replaces the placeholder with the resulting card. Only the latest
- * place-detail search and the latest reverse geocode are tracked, and starting a new one cancels
- * the pending one of the same kind. The set methods clear the view and pass their data straight to
+ * place-detail search, the latest static-POI search and the latest reverse geocode are tracked,
+ * and starting a new one cancels the pending one of the same kind; cancelPendingRequests cancels
+ * all three at once. The set methods clear the view and pass their data straight to
  * it. A weak-keyed map caches a RouteInfo per Place, and every change to it asks the view to
  * rebind.
  */
@@ -59,6 +60,11 @@
      * The pending reverse geocode; requestLocationDetail cancels and replaces it on each call.
      */
     private ReverseGeocodeRequest reverseGeocodeRequest;    
+    /**
+     * The pending static-POI search; like mLastSearchRequest it is set from the callback's
+     * onSearchRequestCreated, and requestStaticPOIDetail cancels it on each call.
+     */
+    private LTKRequest         staticPOISearchRequest;
     private LTKContext         context;
     /**
      * Only written by setSelectedCard and read by getSelectedCard; none of the request or set
@@ -187,11 +193,37 @@
     
     /**
      * Clears only the view; the route-info cache, the selected card and any pending requests are
-     * left as they are.
+     * left as they are. Use cancelPendingRequests to stop pending requests.
      */
     public void clear()
     {
         view.clear();
+    }
+
+    /**
+     * Cancels every pending detail request: the place-detail search, the static-POI search and the
+     * reverse geocode. The view is left as it is, so a placeholder card shown for a cancelled
+     * request stays until the next request or set method replaces it.
+     */
+    public void cancelPendingRequests()
+    {
+        if (mLastSearchRequest != null)
+        {
+            mLastSearchRequest.cancelRequest();
+            mLastSearchRequest = null;
+        }
+
+        if (staticPOISearchRequest != null)
+        {
+            staticPOISearchRequest.cancelRequest();
+            staticPOISearchRequest = null;
+        }
+
+        if (reverseGeocodeRequest != null)
+        {
+            reverseGeocodeRequest.cancelRequest();
+            reverseGeocodeRequest = null;
+        }
     }
 
     
@@ -297,8 +329,8 @@
     }
 
     /**
-     * No earlier static-POI search is cancelled here, so overlapping calls each replace the view
-     * when their results arrive.
+     * Cancels the earlier static-POI search, if it has reported itself, so only the latest call
+     * replaces the view when its result arrives.
      */
     public void requestStaticPOIDetail(final StaticPOI staticPOI,
             final SearchListener l)
@@ -308,8 +340,22 @@
         //show an unmappable placeholder card while the detail is loading
         view.showCards(new Card[] { new UnmappableCard(this) }, 0 );
         
+        // The field stays null until the new request reports itself through onSearchRequestCreated.
+        if (staticPOISearchRequest != null)
+        {
+            staticPOISearchRequest.cancelRequest();
+            staticPOISearchRequest = null;
+        }
+
         StaticPOISearchParams staticPOISearchParams = new StaticPOISearchParams(new SearchCallback(l)
         {
+            public void onSearchRequestCreated(LTKRequest request)
+            {
+                super.onSearchRequestCreated(request);
+                // Recorded so that a later static-POI request can cancel this one.
+                staticPOISearchRequest = request;
+            }
+
             public void onSearchResult(SearchResult result)
             {
                 // Unlike the place-detail callback, this override does not call
